When the user ticks the agreement and confirms, a failed reply from the contract request goes unnoticed. The button simply becomes active again, and the server's explanatory status text is fetched and then thrown away. This happens for a non-success status, a success status without a response, or a reply with no status at all. The user gets no hint why nothing happened, and the host screen cannot react either. The popup should show the server's message when one comes back. Callers should also be able to register, optionally, to hear about failed confirmations.

Today `doMessage` reads `status` from the bundle and calls `bundle.getString("statusInfo")` without keeping the result. If `status` is null it re-enables the button and returns. Under `STOCK_SERVICE_CONTRACT_HANDLER_KEY`, a success status together with a non-null response dismisses the popup and calls `updateListener.onUpdate()`. Every other outcome under that key only calls `setBtnClickable(true)`. So the server's explanation is fetched and discarded, and nobody outside the class learns that the confirmation failed. That is the gap I want to close.

The class is already set up to report results through a listener. `UpdateListener` with `onUpdate()` covers success, and several screens register it with a lambda or an anonymous object. The natural extension is a second, separate listener for failure. I am not adding a method to `UpdateListener`. A second abstract method would break the lambda and SAM-converted callers, and relying on a default method just to stay compatible feels fragile. A separate `FailureListener` with `onFailure(String status, String statusInfo)` and a `setFailureListener` setter leaves every existing call untouched. Unlike `updateListener`, it is optional: the new code checks it for null. Callers that never set it keep working and just see the toast.

For user feedback I use a `Toast`, which the class already uses for the unticked-box message. It is shown only when `statusInfo` is non-empty, checked with `TextUtils.isEmpty`, which is also already in use. I am deliberately not adding a fallback text for an empty `statusInfo`. That would need a new string resource outside this class, and an empty reply gives me nothing truthful to say anyway. The listener is still notified in that case, so a host screen can decide for itself.

Both failure paths in `doMessage` go through one private helper. It takes `status` and `statusInfo`, shows the toast when there is text, and calls the listener if one is set. The null-status branch passes `null` as the status. The non-success branch passes whatever status arrived, which may be `SUCCESS_STATUS` when only the response was null. That lets a listener tell "server said no" apart from "server said yes but sent nothing". `setBtnClickable(true)` stays first in each branch, so the button is usable again before any callback runs.

What stays as it is: the success path still dismisses, re-enables and calls `onUpdate()` in the same order. Messages with a non-null status under another `what` still fall into `default` and do nothing, because the helper is only called from the two failure branches. The doc comment on `doMessage` says failures "just" re-enable the button, which becomes false, so I am rewriting it to describe the new behaviour.

Two examples. First, a reply under the contract key whose status is not `SUCCESS_STATUS`, with `statusInfo` equal to "Contract not found". Today the button is re-enabled and nothing else happens. Afterwards the button is re-enabled, a short toast reads "Contract not found", and a registered failure listener receives that status and "Contract not found". Second, a reply where both `status` and `statusInfo` are null. Today the button is re-enabled and the method returns. Afterwards the button is re-enabled, no toast appears because the text is empty, and the listener, if set, receives `null, null`.

The handler only ever receives messages from the async task started in `requestData`. So notifying on a null status is probably safe and will not fire for unrelated traffic. It is still worth confirming that the task always fills in `status` on a normal reply.

A test should pin down several things. A failing reply produces exactly one `onFailure` with the received status and text. A success with a response produces `onUpdate` and no `onFailure`. A success status with a null response produces `onFailure` carrying the success status. An empty `statusInfo` produces no toast but still notifies the listener. Leaving the failure listener unset must not throw on any path.

@@ -54,6 +54,11 @@
     private String orderContractId="";
 
     private UpdateListener updateListener;
+
+    /**
+     * Optional; when set it hears about every contract reply that does not confirm the contract.
+     */
+    private FailureListener failureListener;
     //创建子线程传递通道
     private Handler mHandler = new Handler(){
         public void handleMessage(Message msg) {
@@ -172,17 +177,20 @@
     }
 
     /**
-     * A missing status re-enables the button and stops. Otherwise only the contract handler key is
-     * acted on, and a non-success status or a null response just re-enables the button.
+     * A missing status re-enables the button, reports the failure and stops. Otherwise only the
+     * contract handler key is acted on, and a non-success status or a null response re-enables the
+     * button and reports the failure: statusInfo is shown when the server sent one, and the failure
+     * listener is told if it is set.
      */
     private void doMessage(Message msg) {
         Bundle bundle = msg.getData();
         String status = bundle.getString("status");
-        bundle.getString("statusInfo");
+        String statusInfo = bundle.getString("statusInfo");
 
 
         if (status == null) {
             setBtnClickable(true);
+            reportFailure(null, statusInfo);
             return;
         }
         switch (msg.what) {
@@ -197,6 +205,7 @@
                     updateListener.onUpdate();
                 } else {
                     setBtnClickable(true);
+                    reportFailure(status, statusInfo);
                 }
                 break;
             default:
@@ -205,6 +214,19 @@
     }
 
     /**
+     * Shows the server's statusInfo when it is not empty and passes status and statusInfo to the
+     * failure listener, if one is set. status is null when the reply carried none.
+     */
+    private void reportFailure(String status, String statusInfo) {
+        if (!TextUtils.isEmpty(statusInfo)) {
+            Toast.makeText(context, statusInfo, Toast.LENGTH_SHORT).show();
+        }
+        if (failureListener != null) {
+            failureListener.onFailure(status, statusInfo);
+        }
+    }
+
+    /**
      * Sets both enabled and clickable, so with false the button neither reacts nor looks active.
      */
     private void setBtnClickable(boolean clickable) {
@@ -219,4 +241,16 @@
     public interface UpdateListener{
         void onUpdate();
     }
+
+    /**
+     * Optional; passing null stops failure notifications. The toast with statusInfo is shown either
+     * way.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    public interface FailureListener{
+        void onFailure(String status, String statusInfo);
+    }
 }
